The hyperlink list editor does not check that what it offers can actually be opened. Names and ords are paired by position, but nothing handles a list with more names than ords, or entries whose ord is null. An empty list still gets a selection forced onto it. Hovering or pressing the button can then index past the arrays and end in a "Hyperlink Failed." dialog or a thrown exception. The button also stays enabled with nothing to open. Finally, in a hyperlink shell the hover status shows the raw ord, not the resolved target the button navigates to.

Today `doLoadValue` casts the value to a `BHyperlinkList` and takes its `BString` children and its `BOrd` children as two separate arrays. It fills the drop-down from `linkNames` and then calls `linkList.setSelectedIndex(0)`. Everything after that assumes the arrays line up one for one: the `Hyperlink` command and `toShowStatus` both read `linkOrds[linkList.getSelectedIndex()]` with no check. Nothing in the load step makes that assumption true. The drop-down gets one entry per name, not per name-and-ord pair.

Three cases break this. First, a list holding more names than ords. Take names A, B and C with ords o1 and o2. The drop-down shows three entries. If the user picks C and presses the button, the command reads `linkOrds[2]` on a two-element array. The resulting exception is caught by the outer catch in `doInvoke`, so the user gets an error dialog titled "Error" saying "Hyperlink Failed." for an entry the editor itself offered. Hovering with C selected is worse. `toShowStatus` runs from `doButtonMouseEvent` on mouse-entered (id 504) with no catch around it, so the exception escapes into mouse event handling.

Second, an empty list. `setSelectedIndex(0)` is still called on a drop-down with no items. Whatever the selected index ends up as, it cannot be valid for a zero-length `linkOrds`. Pressing the button then fails the same way.

Third, entries whose ord is null. `toShowStatus` already treats a null ord as "show nothing", which admits such entries can exist. But pressing the button on one still goes through `ordToUrl` or `BOrd.make` with a null ord, and that navigation can only fail or go nowhere useful. The editor should not list an entry it cannot open.

I want the load step to decide once which entries are real links, and the rest of the class to rely on that. In `doLoadValue` I first count pairs up to `Math.min(names.length, ords.length)`. Within that range I keep only the pairs whose ord is not `isNull()`. Then I build `linkNames` and `linkOrds` as fresh arrays holding exactly those pairs, in their original order. The drop-down loop stays as it is. Because it still walks `linkNames`, the comment saying a list index maps straight to the same index in `linkOrds` stays true, and it is now actually guaranteed. I count first and then fill, rather than collecting into a growable list, so the fields stay plain arrays of the same declared types. They are package-visible and may be read elsewhere.

I considered the other obvious approach: leave the arrays as they come and put a bounds check at each place that indexes them. That fixes the crashes but still shows names with no ord behind them and null-ord entries that do nothing. Filtering at load time fixes the source of the mismatch. The one index check I still add covers the only remaining way to get a bad index, which is no selection at all.

That check lives in a small helper, `selectedOrd()`. It returns null when nothing is loaded, or when the selected index is negative or not below `linkOrds.length`. Otherwise it returns the ord at that index. Both the command and the status text use it, so they cannot disagree about which link is meant. In `doInvoke`, a null result means there is nothing to open, and the command returns null quietly instead of raising an error dialog. That is the right response to pressing a button with nothing selected. In `toShowStatus`, the existing `linkOrds == null` check and its comment stay. The direct array read becomes a call to the helper, with an empty status when it returns null. The existing `isNull()` check after it becomes redundant for loaded data, but it is harmless and its comment is still accurate, so it stays.

After filling the drop-down I only call `setSelectedIndex(0)` when there is at least one entry. I then set the button's command enabled exactly when `linkNames.length > 0`. I go through `linkButton.getCommand()` rather than holding a separate reference to the `Hyperlink` instance, so the field initializer `new BButton(new Hyperlink())` stays exactly as it is. In the constructor, after the mouse-event link, I disable the command. Before any value is loaded there is nothing to open, and the button should not look active in that state either.

The second half of the problem is the hover text. In a `BIHyperlinkShell`, pressing the button navigates to `BOrd.make(((BWbShell)shell).getActiveOrd(), ord).normalize()`. The status bar, however, shows "Link to " followed by the raw stored ord. For a relative ord these differ: the user reads one thing and is taken to another. In the applet shell the button opens the URL produced by `wbapp.ordToUrl(ord)`, while the status again shows the ord.

So I move the resolution into a second helper, `resolveAgainstShell(shell, ord)`, and use it from both `doInvoke` and `toShowStatus`. The applet branch of `toShowStatus` shows the result of `ordToUrl` when it can be made. In both branches, if resolving throws, the status falls back to the present text, "Link to " plus the raw ord. A status bar should never be the thing that fails. For shells of neither type the bare "Link to " prefix stays, since nothing there changes. The navigation itself stays the same: same resolution, same `HyperlinkInfo` built with the triggering input event, same applet call and same catch blocks. Only the resolution is now named in one place.

Here is how the A, B, C example runs with ords o1 and o2, both non-null, under the new lines. The pair count is 2, both pairs are kept, and the drop-down shows A and B with A selected and the button enabled. C never appears, so no index past 1 can be chosen. Now take names A and B with ords o1 and `BOrd.NULL`. Today both appear, and hovering over the button with B selected gives an empty status while pressing it tries to open a null ord. Under the new lines only A is listed. For an empty `BHyperlinkList`, today the drop-down is empty but the button is enabled, and pressing it ends in the error dialog. Under the new lines nothing is selected, the button is disabled, and the hover status is empty.

Callers do not change. The constructor and the `Hyperlink` class keep their signatures. `linkNames` and `linkOrds` keep their types, though they now hold only the usable pairs. The lexicon-driven button styling and `computePreferredSize` are untouched. One difference a user will see is that the hover text in a hyperlink shell now names the resolved, normalized ord, and in an applet names the URL.

A test should pin down several things. With mismatched child counts, the drop-down size should equal the shorter count. Null-ord pairs should be dropped with the remaining order preserved. With an empty value, the command should report disabled and invoking it should return null without a dialog. With one link and a hyperlink shell whose active ord is set, `toShowStatus` should return "Link to " plus the same ord that `resolveAgainstShell` produces for navigation. Finally, loading a non-empty value after an empty one should re-enable the command.

@@ -85,6 +85,9 @@
       setContent(grid);
    
       linkTo("link1", linkButton, BButton.mouseEvent,  buttonMouseEvent);
+
+      // Until a value with at least one usable link is loaded there is nothing to open.
+      linkButton.getCommand().setEnabled(false);
    }
    @Override
    protected void
@@ -92,8 +95,26 @@
    {
       // The value must be a BHyperlinkList. Its BString and BOrd children are paired by position.
       this.hll=(BHyperlinkList)value;
-      linkNames = (BString[]) hll.getChildren(BString.class);
-      linkOrds = (BOrd[]) hll.getChildren(BOrd.class);
+      BString[] names = (BString[]) hll.getChildren(BString.class);
+      BOrd[] ords = (BOrd[]) hll.getChildren(BOrd.class);
+
+      // Pairs are taken only up to the shorter of the two child arrays, and pairs whose ord is
+      // null are dropped, so every entry in the drop-down has a link that can be opened.
+      int pairs = Math.min(names.length, ords.length);
+      int usable = 0;
+      for (int i = 0; i < pairs; i++)
+         if (!ords[i].isNull()) usable++;
+
+      linkNames = new BString[usable];
+      linkOrds = new BOrd[usable];
+      int n = 0;
+      for (int i = 0; i < pairs; i++)
+      {
+         if (ords[i].isNull()) continue;
+         linkNames[n] = names[i];
+         linkOrds[n] = ords[i];
+         n++;
+      }
       
    
       // No prompt entry is added, so a list index maps straight to the same index in linkOrds.
@@ -102,7 +123,10 @@
          linkList.getList().addItem(linkNames[i].getString());
    
    
-      linkList.setSelectedIndex(0);
+      // With nothing to open, nothing is selected and the button is disabled.
+      if (linkNames.length > 0)
+         linkList.setSelectedIndex(0);
+      linkButton.getCommand().setEnabled(linkNames.length > 0);
    }
    
    public void
@@ -148,7 +172,9 @@
       {try
       
        {
-         BOrd  ord = linkOrds[linkList.getSelectedIndex()];
+         BOrd  ord = selectedOrd();
+         // No value loaded or no entry selected: there is no link to open.
+         if (ord == null) return null;
          BInputEvent  inputEvent = null;
          // The triggering input event, if any, is handed to HyperlinkInfo in place of a fixed
          // hyperlink mode.
@@ -171,8 +197,9 @@
          }
          else if (shell instanceof BIHyperlinkShell)
          {
-            // Resolved relative to the active ord and normalized before navigating.
-            ord = BOrd.make(((BWbShell)shell).getActiveOrd(),ord).normalize();
+            // Resolved relative to the active ord and normalized before navigating, the same way
+            // the status text resolves it.
+            ord = resolveAgainstShell(shell, ord);
             ((BIHyperlinkShell)shell).hyperlink(new HyperlinkInfo(ord, inputEvent));
          }            
       }
@@ -236,21 +263,66 @@
 
    
    
+   /**
+    * Returns the ord at the drop-down's selected index, or null when no value is loaded or no
+    * valid entry is selected.
+    */
+   BOrd
+   selectedOrd()
+   {
+      if (linkOrds == null) return null;
+      int index = linkList.getSelectedIndex();
+      if (index < 0 || index >= linkOrds.length) return null;
+      return linkOrds[index];
+   }
+
+   /**
+    * Resolves an ord the way a hyperlink shell navigates to it: relative to the shell's active
+    * ord and normalized.
+    */
+   BOrd
+   resolveAgainstShell(BWidgetShell shell, BOrd ord)
+   {
+      return BOrd.make(((BWbShell)shell).getActiveOrd(),ord).normalize();
+   }
+
    String
    toShowStatus()
    {
       // Before any value is loaded, the status text is empty.
       if (linkOrds == null) return "";
 
-      BOrd  hyperlink = linkOrds[linkList.getSelectedIndex()];
+      BOrd  hyperlink = selectedOrd();
+      // With no entry selected, the status text is empty.
+      if (hyperlink == null) return "";
       // A null ord at the selected index also gives empty status.
       if (hyperlink.isNull()) return "";
       
       BWidgetShell  shell = getShell();
       if (shell instanceof BNiagaraWbApplet)
-         return "Link to " + hyperlink;
+      {
+         // The applet opens a URL, so the status shows that URL when it can be made.
+         try
+         {
+            return "Link to " + ((BNiagaraWbApplet)shell).ordToUrl(hyperlink);
+         }
+         catch(Exception e)
+         {
+            return "Link to " + hyperlink;
+         }
+      }
       else if (shell instanceof BIHyperlinkShell)
-         return "Link to " + hyperlink;
+      {
+         // The status names the same resolved ord that pressing the button navigates to.
+         try
+         {
+            return "Link to " + resolveAgainstShell(shell, hyperlink);
+         }
+         catch(Exception e)
+         {
+            return "Link to " + hyperlink;
+         }
+      }
       // For shells of neither type, only the bare prefix is shown.
       return "Link to ";
    }
